When a request times out, the chain loader asks for every loader in the chain to be loaded again, and it does so on each timeout with no limit. On a position whose ad sources keep timing out, one round can go on issuing requests. Integrators need a way to set, per controller, how many timeouts in a round may trigger a reload. Once that allowance is spent, the next timeout should end the round, with a warning in the log. Each round starts with the full allowance. Controllers that set nothing must behave as they do today.

The timeout handling in this class is a single unconditional step: onRequestTimeout calls manager.loadAll(), and the comment above it says this is done rather than abandoning the round. Nothing there counts how often it has happened. The first timeout of a round and the tenth are treated exactly alike, and no member of the class lets an integrator say that enough is enough.

That is a reasonable default for an occasional slow network, but a poor fit for a position whose sources are persistently slow. Every timeout asks for the whole chain again, not just one loader, so the cost grows with both the chain and the number of timeouts. How often the base class fires the timeout is its own affair; it probably arms it again as loading goes on, and that is the case where a ceiling matters.

What is missing is a per-round allowance. I want a limit on the controller, a count of the timeout reloads spent in the current round, and a decision in onRequestTimeout that compares the two. The default has to mean no limit, because both PositionAd and PositionAdLoader2 extend this class and neither sets anything of the kind. With the default, the decision always falls on the reload side and manager.loadAll() is called on every timeout, as now.

When the allowance is spent, simply skipping the reload would be the smallest change, but it could leave the round open with nothing further to drive it. The class already has a way to give up on a round: prepareRound calls resetState() when isEmpty() is true. A round that has exhausted its reloads is in a similar position, so I end it through the same call. I also write a warning with the limit in it, since otherwise a round that stops on a timeout would be hard to tell from an empty one.

The count has to start over per round, and prepareRound is the place for that: it is what starts a round, and it already clears loaders there so that nothing carries over from the previous one. Putting the count next to that clearing, ahead of the emptiness check, means empty and non-empty rounds are treated the same. It also sits after the early return for a released controller, so a late call following release touches nothing new.

Take a limit of 2 and three timeouts in one round. Today all three call manager.loadAll(). With the limit, the first finds a count of 0 and reloads, leaving 1; the second finds 1 and reloads, leaving 2; the third finds 2, which is no longer below the limit, so it logs the warning and calls resetState(). If nobody sets a limit, the same three timeouts give three reloads, the same as today.

Zero deserves to be a real value and not a synonym for off: it means the first timeout already ends the round. That leaves the negative numbers for no limit. I store any negative argument as the one named constant, so the getter never hands back an arbitrary -7 and the comparison has a single special value to test. No argument is rejected, which keeps the setter easy to feed from a configuration value.

A setter suits this better than a constructor argument, which would force both subclasses to change. It does raise the question of timing, because PositionAdLoader2 calls onComplete() itself, probably while it is being built, so a round may already be under way when the limit arrives. For that reason the limit is read at each timeout instead of being copied at the start of a round, and reloads are counted even while there is no limit. Setting 1 after two reloads therefore makes the next timeout end the round; a less-than test handles that where an equality test would miss it.

The increment comes before manager.loadAll(), so if a load were to report a timeout synchronously, the nested call would already see the updated count. A timeout that arrives after the round has ended at the limit, and before prepareRound runs again, takes the ending branch once more and calls resetState() again. I expect that to be harmless, since it only resets a round that is already over, but the base implementation still has to be checked, as does what it does with an ad that has loaded by the time the limit is hit.

A test should drive onRequestTimeout directly against a small subclass and count the loadAll calls. It should pin down that the default never ends the round, that a limit of 2 allows exactly two reloads before resetState(), that 0 allows none, that a negative value reads back as the no-limit constant, and that a new prepareRound restores the full allowance. The class comment and the comment on the timeout step both need to mention the limit, because the former says nothing about timeouts and the present wording of the latter promises a reload every time.

@@ -5,7 +5,8 @@
  * or cache hit) or asks fetcher for a candidate list. The fetcher's callback installs that list
  * through applyAdList, which starts a round with prepareRound. doLoad and onBeforeLoad wrap the
  * base-class step between manager.enqueue and manager.finish, and release tears down the base, the
- * manager and the candidate list in that order.
+ * manager and the candidate list in that order. A request timeout reloads the whole chain, as many
+ * times per round as setMaxTimeoutReloads allows; the next timeout then ends the round.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
      * it.
      */
     public AdFetcher fetcher;
+
+    /**
+     * Limit under which every request timeout reloads the chain, however many there are; this is
+     * the default.
+     */
+    public static final int UNLIMITED_TIMEOUT_RELOADS = -1;
+
+    /**
+     * Read at each timeout, so a new limit also applies to a round that is already under way.
+     */
+    private int maxTimeoutReloads = UNLIMITED_TIMEOUT_RELOADS;
+
+    /**
+     * Reloads caused by timeouts in the current round; counted even while there is no limit, and
+     * set back to 0 by prepareRound.
+     */
+    private int timeoutReloads;
 
     /**
      * The config argument is not read here; the controller starts with closed set to true and owns
@@ -95,6 +113,29 @@
             System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    /**
+     * Sets how many request timeouts in one round may reload the chain. With 0 the first timeout
+     * ends the round; any negative value means no limit.
+     */
+    public void setMaxTimeoutReloads(int maxTimeoutReloads) {
+        this.maxTimeoutReloads = maxTimeoutReloads < 0 ? UNLIMITED_TIMEOUT_RELOADS : maxTimeoutReloads;
+    }
+
+    /**
+     * Returns the limit in force, or UNLIMITED_TIMEOUT_RELOADS when there is none.
+     */
+    public int getMaxTimeoutReloads() {
+        return maxTimeoutReloads;
+    }
+
+    /**
+     * The count may already be above the limit when the limit was lowered during the round, hence
+     * the less-than test.
+     */
+    private boolean hasTimeoutReloadLeft() {
+        return maxTimeoutReloads == UNLIMITED_TIMEOUT_RELOADS || timeoutReloads < maxTimeoutReloads;
+    }
+
     public boolean canLoadNow() {
         final long startTime = System.currentTimeMillis();
         // The result mirrors whether logging is enabled, and onLoadFinished uses it to decide
@@ -119,6 +160,8 @@
         // Loaders are cleared before the emptiness check, so an empty round still leaves no
         // loaders from the previous round.
         loaders.clear();
+        // The allowance of timeout reloads is per round, so the count starts over here.
+        timeoutReloads = 0;
         if (isEmpty()) {
             LogUtil.dChunked(logTag, messagePrefix + StringDecoder.decode(new byte[]{},new byte[]{}));
             resetState();
@@ -216,8 +259,16 @@
     public void onRequestTimeout() {
         final long startTime = System.currentTimeMillis();
         // On timeout, the manager is asked to load all loaders again rather than the round being
-        // abandoned.
-        manager.loadAll();
+        // abandoned, as long as the round has timeout reloads left. After that, a timeout ends
+        // the round the way prepareRound ends an empty one.
+        if (hasTimeoutReloadLeft()) {
+            // Counted before the call, so a timeout raised during loadAll sees the new count.
+            timeoutReloads++;
+            manager.loadAll();
+        } else {
+            LogUtil.w(logTag, messagePrefix + "timeout reload limit reached: " + maxTimeoutReloads);
+            resetState();
+        }
         final long endTime = System.currentTimeMillis();
     if(endTime-startTime>1716177178325L)
         System.out.println(endTime-startTime + StringDecoder.decode(new byte[]{},new byte[]{}));
